A decoded server reply cannot be inspected. ApiResponse keeps success, message, id, redirect, universal dialog and error in private fields with nothing that reads them, and the nested ResponseCode and ResponseStatus hide their url, forceUseInternalBrowser and "Code" values the same way. Code that receives a reply can only test its type. It cannot tell a failed reply from a successful one, show the message, follow a redirect or react to an error code. The decoded values should be readable, as isSuccess, getMessage, getId, getRedirect, getUniversalDialog and getError, plus the matching readers on the nested types. The wire format and the serializers must stay exactly as they are.

Today ApiResponse has one constructor, the serialization one that takes the seen mask. It stores six private final fields and offers write$Self, which reads them back only to encode them. ResponseCode and ResponseStatus work the same way. Their serializers build them from decoded values and read the private fields only inside serialize. So once a reply has been decoded, the values sit behind private fields and nothing outside the serializers can reach them.

That is a real defect for a type whose whole job is to carry the outcome of a server call. Somewhere in the program a decoded value is checked with an "is ApiResponse" test. All that check can learn today is that the object has the type. It cannot learn whether "s" was true, what "m" said or which "Code" came back in "Error". The redirect url is decoded into ResponseCode and then thrown away in practice, and so is the forceUseInternalBrowser flag.

The fix is plain read access to every decoded value, and nothing more. On ApiResponse that means isSuccess for the boolean, plus getMessage, getId, getRedirect, getUniversalDialog and getError. ResponseCode gets getUrl and getForceUseInternalBrowser, and ResponseStatus gets getCode. Each one returns the field as stored, so it reports exactly what the seen-mask constructor kept. The value is the decoded one when the bit was set and the default when it was not: false for success, 0 for forceUseInternalBrowser, null for the rest. I name the boolean isSuccess rather than getSuccess because that is the usual Java form for a boolean. Kotlin callers then see it as the property isSuccess.

I could make the fields public or protected instead, but I prefer not to. Public fields would make the stored layout part of the API. Kotlin would see them as fields rather than properties. And the names would no longer line up with how the rest of the code reads values. I also considered turning forceUseInternalBrowser into a boolean for callers, but the protocol carries it as an int with 0 as the default. Reinterpreting it here would decide a meaning the serializer never commits to. So getForceUseInternalBrowser returns the int unchanged, and callers decide what non-zero means.

I leave the accessors non-final. ApiResponse is subclassed by several reply types, for example ShiftGroupListDto and FeedbackDto. If one of them already declares a method with one of these signatures, a final method would stop it compiling. Probably none does, but I still have to check that the subclasses declare no getter with the same name and a different return type, because that would clash either way.

Nothing on the serialization side changes. The descriptors keep their element names and optional flags, childSerializers stays the same, and deserialize and serialize still branch on the same indices and defaults. write$Self keeps its conditions. So every reply encodes and decodes byte for byte as before, and the subclass serializers that call write$Self, pass ResponseCode.$serializer.INSTANCE or decode ResponseStatus keep compiling and behaving the same. The constructors are untouched too, so the seen-mask calls from subclass serializers still work.

Take a reply {"s": false, "Error": {"Code": "X"}} decoded by a subclass. The subclass passes a mask with bits 0 and 5 set. Today the object holds success false and an error whose code is "X", but neither can be read. With the accessors, isSuccess returns false, getError returns that ResponseStatus, and its getCode returns "X". getMessage, getId, getRedirect and getUniversalDialog return null because bits 1 to 4 were clear.

Now take a "Redirect" object with only "url". The ResponseCode deserializer sets seen to 1, so the constructor keeps the url and falls back to 0 for forceUseInternalBrowser. With the new lines, getUrl returns the decoded string and getForceUseInternalBrowser returns 0. That matches what serialize would write: the url, and no flag unless defaults are requested.

One edge case is a present key with an explicit null, such as "m": null. It sets bit 1, yet the stored message is null, so getMessage returns null just as for a missing key. The accessors cannot tell the two apart, and neither could the fields. Another is a repeated key. The deserializer already lets the later value win, so the accessor sees the later one. I also update the file comment and the class comment so they no longer describe the type as write-only.

A test should decode a few replies through a subclass serializer. One should have all six elements, one only "s", and one an "Error" with and without "Code". It should check that each accessor returns the decoded value or the documented default. A second check should encode the same objects with defaults off and with defaults on, and confirm the output is unchanged. That pins down that read access did not disturb the format.

@@ -1,5 +1,6 @@
 /*
- * Holds the six common fields of a server reply and writes them with kotlinx.serialization;
+ * Holds the six common fields of a server reply, exposes them through read-only accessors and
+ * writes them with kotlinx.serialization;
  * ResponseCode and ResponseStatus each have a $serializer singleton that reads and writes them.
  * Decoding loops over element indices, records in a bit mask which elements appeared, and hands
  * the mask to a constructor that keeps a value only when its bit is set, else the default.
@@ -32,7 +33,7 @@
 /**
  * Common part of the server replies: elements 0..5 ("s"/"Success", "m"/"Message", "ID",
  * "Redirect", "UniversalDialog", "Error") of every subclass descriptor. The Gson twin is
- * StatusResponse.
+ * StatusResponse. Every decoded value is readable through an accessor that returns it as stored.
  */
 public class ApiResponse {
     /**
@@ -59,6 +60,48 @@
     }
 
     /**
+     * Element 0, "s"/"Success"; false when the key was not decoded.
+     */
+    public boolean isSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Element 1, "m"/"Message"; null when the key was not decoded or was null.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Element 2, "ID"; null when the key was not decoded or was null.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Element 3, "Redirect"; null when the key was not decoded or was null.
+     */
+    public ResponseCode getRedirect() {
+        return this.redirect;
+    }
+
+    /**
+     * Element 4, "UniversalDialog"; null when the key was not decoded or was null.
+     */
+    public ResponseMeta getUniversalDialog() {
+        return this.universalDialog;
+    }
+
+    /**
+     * Element 5, "Error"; null when the key was not decoded or was null.
+     */
+    public ResponseStatus getError() {
+        return this.error;
+    }
+
+    /**
      * Writes into an output already opened on serialDesc and neither begins nor ends the
      * structure, so the caller must open and close it; indices 0..5 must match serialDesc's
      * elements.
@@ -103,6 +146,20 @@
         public ResponseCode(int seen, String url, int forceUseInternalBrowser, SerializationConstructorMarker serializationConstructorMarker) {
             this.url = (seen & 1) == 0 ? null : url;
             this.forceUseInternalBrowser = (seen & 2) == 0 ? 0 : forceUseInternalBrowser;
+        }
+
+        /**
+         * The "url" element; null when the key was not decoded or was null.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * The "forceUseInternalBrowser" element as sent; 0 when the key was not decoded.
+         */
+        public int getForceUseInternalBrowser() {
+            return this.forceUseInternalBrowser;
         }
 
         public static final class $serializer implements GeneratedSerializer {
@@ -214,6 +271,13 @@
             this.code = (seen & 1) == 0 ? null : code;
         }
 
+        /**
+         * The "Code" element; null when the key was not decoded or was null.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
         public static final class $serializer implements GeneratedSerializer {
             public static final $serializer INSTANCE;
             private static final PluginGeneratedSerialDescriptor descriptor;
